Screen reader users get little sense of the event cards. The follower count is only a bare number, and the start time is a date with nothing to say what it refers to. Every follow button says just "Follow" or "Followed", without telling which event it belongs to. On the user's own events the button silently disappears. Each card should be spoken as one sensible summary with title, category, start time, follower count and whether the event is the user's own. Each follow button should name its event. What sighted users see, and what taps do, must not change.

The card is bound for the eye only. The follower view receives `item.following_count.toString()`, so its text is a plain number, and `event_time` receives whatever `DateUtils.formatDateTimeEnglish` returns for `item.start_time`. Layout and position probably make the meaning clear on screen, but a screen reader has only the text. Unless the layout itself supplies descriptions, which still has to be checked in `item_event_card`, the listener hears a number and a date with no words around them.

The follow button has a related problem. Its text is "Followed" when `is_following()` equals 1 and "Follow" otherwise, and nothing in either branch mentions the event. Someone moving through a list of ten events hears the same one or two words ten times and has to go back to the card to learn which event a button acts on. Because a tap there reports `onEventFollowClick` for one particular item, the button's spoken text ought to identify that item.

The third gap is the user's own events. When `item.user_id` equals the stored guid, the button becomes `View.INVISIBLE`, and screen readers skip invisible views. A sighted user sees an empty space where other cards have a button and can work out why. A screen reader user just finds one control fewer, with no explanation. That comparison already yields the fact I need, so I keep its result in `ownEvent` and use it both for the visibility and for the card's summary.

My approach is to set `contentDescription` on the two views that take taps, `event_card_lay` and `btn_follow`. When a clickable container has its own description, TalkBack speaks that description in place of the text collected from its non-clickable children. One summary on the card therefore replaces the loose fragments, provided that `event_card_lay` wraps the text views. It probably does, since it is the target for a tap on the whole card, but I want to confirm it in the layout. The follow button is clickable in its own right, so it stays a separate stop and needs its own description.

The obvious alternative is to describe each small view, for example by giving `tv_followed_num` the text "12 followers". That repairs the number but leaves the order of the fragments to the layout, and it offers no natural place to say that the event is the user's own. Another option is to change the visible strings so that they explain themselves, but that alters the design for everyone. Descriptions set from code leave all visible text alone.

The summary starts with the title, because that is what tells one card from the next, and a listener who is skimming can move on after hearing it. Then come the category, the start time, the follower count and finally "your event" where it applies. I say "start time" before the date rather than "starts", since the event may already have begun and the adapter does not compare the date with the present. For the count, "1 follower" is the singular form, and every other value, including 0, uses "followers".

Take an event titled "Summer picnic" with the key "Outdoor", 12 followers, an `is_following()` value of 0 and another user as owner, and suppose the formatter returns "May 4, 10:00". Under the present lines the follower view holds "12", the time view holds "May 4, 10:00" and the button holds "Follow". Under the new lines those three texts are the same, the card is described as "Summer picnic, Outdoor, start time May 4, 10:00, 12 followers", and the button is described as "Follow, Summer picnic".

Now take an event by the current user with the title "Quiz night", an empty key and one follower, with the same formatted time. Today the listener gets "1" for the count, and the follow button is hidden without comment. With the new lines the card is described as "Quiz night, start time May 4, 10:00, 1 follower, your event". The empty key leaves no stray comma, because `setSpokenText` drops empty parts before it joins the rest. The button is still given a description in this case, but that does no harm, since it is invisible and cannot be focused.

Recycling matters here as much as it does for the colours and backgrounds. A description belongs to the view, so a holder that moves from one event to another would keep speaking the old title if any path skipped the assignment. For that reason both descriptions are written on every bind, whichever follow-state branch runs. An event without a title also gets a fresh value: the button is then described by its label alone, and the card's summary begins with the next part that has text.

I want the visible label and the spoken label to come from one place, so `setFollowLabel` takes the label once, sets it as the text and puts it first in the description. If the two branches wrote the text and the description separately, somebody could later reword one and forget the other. Beginning with the visible word also helps people who use voice control, who say what they read on the button. The existing comment that each branch sets text, colour and background remains true, because the text is still set inside each branch, through the helper.

The new phrases are English literals in the code. Moving them to string resources would be better for translation, but "Follow" and "Followed" are literals as well, and the date formatter is an English one. Translating only the spoken half would give a card that mixes languages. I keep to the present convention, and all of these texts can move to resources together if the screen is ever localised.

Nothing changes for callers. `EventListFragment` builds the adapter with its context, registers itself through `setListener` and implements both callbacks, and none of that is affected, because the helpers are private and the public functions keep their signatures. The one thing to look out for is a `contentDescription` already set on either view in the layout, since the bind now overwrites it. I also leave out any announcement when the follow state flips: a live region on the button would probably speak during scrolling too, whenever a recycled card is bound to an event with a different title.

A test should bind a holder and read the descriptions of `event_card_lay` and `btn_follow`. The useful cases are both follow states, counts of 0, 1 and 12, an empty key, an empty title, and an event owned by the current user. One more case should bind the same holder twice, first to the user's own event and then to somebody else's, and check that "your event" and the first title are both gone. It should also assert that the visible texts are still the plain count, the formatted date and the bare label.

@@ -5,6 +5,10 @@
  * onUpdate, which delegates to convert. Two callbacks separate a tap on the whole card from a tap
  * on the follow button. Both read the listener at tap time, so setListener can be called before or
  * after binding.
+ *
+ * Every bind also writes the text that screen readers speak. The card is described by one summary
+ * of the event, and the follow button by its label and the event title. The visible texts stay
+ * short and are not affected by this.
  */
 package app.adapter
 
@@ -60,12 +64,15 @@
             helper.setText(R.id.type_event, "")
             helper.setBackgroundResource(R.id.type_event, 0)
         }
-        helper.setText(R.id.tv_followed_num, item.following_count.toString())
+        val followerCount = item.following_count.toString()
+        val startTime = DateUtils.formatDateTimeEnglish(item.start_time)
+        helper.setText(R.id.tv_followed_num, followerCount)
         helper.setText(R.id.event_title, item.title)
-        helper.setText(R.id.event_time,DateUtils.formatDateTimeEnglish(item.start_time))
+        helper.setText(R.id.event_time, startTime)
         // The follow button is hidden when the event's user_id equals the stored user guid;
         // INVISIBLE keeps its space, so the card layout does not shift.
-        if (item.user_id == UserPrefs.getGuid(myContext)) {
+        val ownEvent = item.user_id == UserPrefs.getGuid(myContext)
+        if (ownEvent) {
             helper.setVisibility(
                 R.id.btn_follow,
                 View.INVISIBLE
@@ -80,7 +87,7 @@
         // Only the value 1 counts as following. Any other value gets the "Follow" text, colour and
         // background, and each branch sets all three so recycled cards never mix styles.
         if (item.`is_following`() == 1) {
-            helper.setText(R.id.btn_follow, "Followed")
+            setFollowLabel(helper, "Followed", item.title)
             helper.setTextColor(
                 R.id.btn_follow,
                 this@FamilyEventAdapter.myContext.resources.getColor(R.color.c_99)
@@ -90,7 +97,7 @@
                 R.drawable.bg_f2_20
             )
         } else {
-            helper.setText(R.id.btn_follow, "Follow")
+            setFollowLabel(helper, "Follow", item.title)
             helper.setTextColor(
                 R.id.btn_follow,
                 this@FamilyEventAdapter.myContext.resources.getColor(R.color.c_ff)
@@ -100,6 +107,20 @@
                 R.drawable.btn_follow_event
             )
         }
+        // The title comes first, so a listener can tell the cards apart without hearing the rest.
+        // The hidden follow button says nothing to a screen reader, so the summary itself has to
+        // mention that the event is the user's own.
+        setSpokenText(
+            helper,
+            R.id.event_card_lay,
+            listOf(
+                item.title,
+                item.key,
+                spokenStartTime(startTime),
+                spokenFollowers(followerCount),
+                if (ownEvent) "your event" else null
+            )
+        )
         // The card and the button get separate listeners, so a follow tap reports
         // onEventFollowClick, not onEventCardClick.
         helper.setOnClickListener(
@@ -119,6 +140,43 @@
     }
 
     /**
+     * Shows the label on the follow button and describes the button by the same label followed by
+     * the event title, so the spoken text always begins with the visible one.
+     */
+    private fun setFollowLabel(helper: BaseViewHolder, label: String, title: CharSequence?) {
+        helper.setText(R.id.btn_follow, label)
+        setSpokenText(helper, R.id.btn_follow, listOf(label, title))
+    }
+
+    /**
+     * Replaces the content description of a view with the given parts, separated by commas. Null
+     * and empty parts are left out. Holders are recycled, so this has to run on every bind.
+     */
+    private fun setSpokenText(
+        helper: BaseViewHolder,
+        viewId: Int,
+        parts: List<CharSequence?>
+    ) {
+        helper.getView<View>(viewId).contentDescription = parts
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Says what the date refers to. The wording also fits events that have already begun.
+     */
+    private fun spokenStartTime(startTime: CharSequence?): String? {
+        return if (TextUtils.isEmpty(startTime)) null else "start time $startTime"
+    }
+
+    /**
+     * Puts the unit after the bare number that the card shows.
+     */
+    private fun spokenFollowers(count: String): String {
+        return if (count == "1") "1 follower" else "$count followers"
+    }
+
+    /**
      * A null listener makes both taps do nothing.
      */
     fun setListener(listener: EventActionListener?) {
